After an account switch, the "mine" tab can keep showing the previous user's profile. If the saved copy is missing or belongs to that user, the old name, avatar, ID and status stay. A late response to the old account's request is even saved under the new uid. Binding a deleted account, or one whose yid is 0, also leaves earlier labels, ID and click actions behind. The header, and the avatar and name bar refreshed on visibility changes, should only use the signed-in account's data. Until that data arrives, show a neutral header, and hide the ID row when there is no ID.

The header is filled in place, so whatever one bind leaves untouched survives into the next one. That is harmless while the same healthy account is bound again and again. It goes wrong as soon as the next model describes a different account, a deleted account or an account without an ID. All the symptoms share this cause, so I treat them as one problem.

The clearest case is loadMineData. When cachedMineNum is set and its uid differs from the AccountManager uid, the present lines take the saved model and bind it without looking at the uid of that saved model. If the saved model is still the previous user's, the code notices the switch and then binds the wrong person again. If nothing is saved, only the four counters become "0", and cachedMineNum still holds the old account.

Take a cached model with uid "100", a signed-in uid of "200", and a saved copy that also has uid "100". Under the present lines, the comparison of "200" with "100" fails, so the saved copy is assigned and bound, and the header shows user "100" until a response for "200" succeeds. With the new lines, the cached model is dropped first, the saved copy is rejected because its uid is "100", and the counters show "0" beside an empty name and the default avatar.

The response handler has a related fault. It stamps mineNum.uid with the uid that is current when the response arrives, not the uid that was current when the request was sent. If the user switches from "100" to "200" in between, the model of "100" is saved with uid "200". A uid check on the saved copy would then accept it, so checking saved copies alone is not enough.

I therefore remember the uid at the start of loadMineData and ignore a response if the AccountManager uid has changed by the time it arrives. I do not stamp the late model with the old uid and save it, because that could overwrite a copy that already belongs to the new account. I also do not send a second request from the callback. Showing the tab again calls loadMineData, which sends a request for the account signed in at that moment.

The account comparison goes into one small helper, isCurrentAccount, because loadMineData and onVisibleChanged need the same answer. It uses Kotlin's == where the present code calls equals on the uid from AccountManager. That also copes with a null uid, which is probably what a signed-out state gives. A signed-out state then simply counts as a different account from a cached one that has a uid.

In onVisibleChanged, the AvatarNameBar is updated from cachedMineNum whenever it is not null. If the tab's visibility changes after a switch but before loadMineData has run, the previous user's avatar and name go into that bar. I keep the update and only add the account condition. I leave the status bar calls and setNeedRefresh alone, because they have nothing to do with whose profile is cached.

The deleted branch of bindMineNum hides the edit, ID and copy views, but it does not touch nameStatus or nameStatus2. If the previous model had auditStatus 1, both labels stay visible next to the fixed text for a deleted user. The click listener on headIv also survives, and it captured the earlier model, so a tap still passes that model to openBigAvatar. Clearing the listeners together with the labels removes both leftovers.

The yid block has the same flaw on a smaller scale, because it only acts when yid is not 0. Suppose a model with yid 123456 is bound, followed by one with yid 0. Today yidTv still reads "ID：123456", and both listeners still copy 123456. With an else branch that empties and hides the row and removes its listeners, nothing wrong is displayed or copied. A later model with a real yid writes the text and sets the listeners again.

I considered resetting the whole header at the start of every bindMineNum. That would be shorter to reason about, but it would put the default avatar in place before each image load, even when the same user is merely refreshed, and the avatar could flicker. So the full reset, clearProfile, only runs when the cached model belongs to another account. The deleted branch uses the narrower clearProfileActions, since it sets its own avatar and name.

During the full reset I hide the edit entry as well, because at that point there is no profile that it belongs to. The views counter goes the other way: I make its layout visible again, so that the previous user's hidden setting does not carry over. Its text becomes "0" in the branch without a usable copy, and the next bind decides the visibility anew. If the request fails, the header stays neutral, which I prefer to a stranger's name.

Some behaviour must not move. When the cached model already belongs to the current account and any saved copy exists, loadMineData still binds nothing before the request goes out. When no copy is saved, the counters still become "0", while the name and avatar of the same account remain. The first load of a fresh fragment with a matching saved copy still binds it immediately. The fragment also keeps its no-argument constructor, which MainFastActivity relies on when it calls addTab(MineFragment(), TAB_MINE, true, false).

One consequence needs a check. A saved copy without a uid is no longer bound unless the current uid is also null. Models saved by the response handler always carry the uid, so this probably only matters if some other code stores a MineNumModel without one. The cost in that case is a neutral header until the response arrives. Accepting such a copy would mean showing data whose owner is unknown, so I keep the check strict.

A test should pin the switch from uid "100" to uid "200" with three stores: no saved copy, a copy of "100" and a copy of "200". Only the last one should put a name on the header before the response. Another test should hold a response back, change the uid, and then verify that nothing is saved or bound. For binding, an audited model followed by a deleted one should leave both status labels gone and the avatar without a click action, and yid 123456 followed by yid 0 should leave the ID row empty and hidden.

@@ -1,10 +1,11 @@
 /*
  * The "mine" tab: it shows the signed-in user's avatar, name, ID and counters above a works list,
  * and fades a compact title in as the app bar collapses. onViewReady looks up views, registers for
- * EventBus and wires clicks. Each onShow calls loadMineData, which binds the copy saved in
- * ServiceManager and then requests fresh counts that replace it. cachedMineNum is the state shared
- * by binding, visibility changes and events; it stays null until a saved copy or a response
- * arrives, and follow or profile events only patch it in place once it is set.
+ * EventBus and wires clicks. Each onShow calls loadMineData, which drops the model of a previous
+ * account, binds the copy saved in ServiceManager if it belongs to the current uid, and then
+ * requests fresh counts that replace it. cachedMineNum is the state shared by binding, visibility
+ * changes and events; it is null until a saved copy or a response arrives, and again after an
+ * account switch. Follow or profile events only patch it in place once it is set.
  */
 package com.baidu.newbridge
 
@@ -65,8 +66,8 @@
     private lateinit var editTv: TextView
     private lateinit var viewsNumsLayout: View
     /**
-     * Last model bound to the header; null until loadMineData finds a saved copy or a request
-     * succeeds.
+     * Last model bound to the header; null until loadMineData finds a saved copy of the current
+     * account or a request succeeds. clearProfile sets it back to null after an account switch.
      */
     private var cachedMineNum: MineNumModel? = null
     private lateinit var mineRequest: MineNumRequest
@@ -136,8 +137,9 @@
         activity?.setStatusBarColor(R.color.white)
         // Set back to true on each visibility change; onPause clears it again.
         worksPageListView.setNeedRefresh(true)
-        // Only when a model is cached, the avatar and name bar is refreshed from it.
-        cachedMineNum?.apply {
+        // Only when the cached model belongs to the current account, the avatar and name bar is
+        // refreshed from it; right after an account switch the old model is skipped.
+        cachedMineNum?.takeIf { isCurrentAccount(it) }?.apply {
             AvatarNameBar(mActivity).update(smallAvatar, name)
         }
     }
@@ -255,9 +257,8 @@
             headIv.setImageRes(R.drawable.ic_default_avator)
             nickNameTv.text = "用户已注销"
             nickName2Tv.text = "用户已注销"
-            editTv.visibility = View.GONE
-            yidTv.visibility = View.GONE
-            copyId.visibility = View.GONE
+            // The status labels and click actions of an earlier bind must not survive either.
+            clearProfileActions()
         } else {
             headIv.setImageURI(mineNum.getSmallAvatar())
             nickNameTv.text = mineNum.name
@@ -288,6 +289,9 @@
                 copyId.setOnClickListener {
                     copyId(mineNum.yid)
                 }
+            } else {
+                // Without an ID, the text and listeners of an earlier bind would stay in place.
+                clearYid()
             }
             headIv.setOnClickListener {
                 openBigAvatar(mineNum)
@@ -313,23 +317,67 @@
         ActivityLauncher.openForResult(mActivity, route, ResultRefreshCallback(this))
     }
 
+    /**
+     * 资料是否属于当前登录账号
+     */
+    private fun isCurrentAccount(mineNum: MineNumModel): Boolean {
+        return mineNum.uid == AccountManager.get().uid
+    }
+
+    /**
+     * 清除ID以及复制操作
+     */
+    private fun clearYid() {
+        yidTv.text = ""
+        yidTv.visibility = View.GONE
+        yidTv.setOnClickListener(null)
+        copyId.visibility = View.GONE
+        copyId.setOnClickListener(null)
+    }
+
+    /**
+     * 清除编辑、头像、ID的点击操作和审核状态
+     */
+    private fun clearProfileActions() {
+        // The listeners hold the model they were bound with, so hiding the views is not enough.
+        editTv.visibility = View.GONE
+        editTv.setOnClickListener(null)
+        headIv.setOnClickListener(null)
+        nameStatus.visibility = View.GONE
+        nameStatus2.visibility = View.GONE
+        clearYid()
+    }
+
+    /**
+     * 切号后清除上一个账号的资料
+     */
+    private fun clearProfile() {
+        cachedMineNum = null
+        headIv.setImageRes(R.drawable.ic_default_avator)
+        nickNameTv.text = ""
+        nickName2Tv.text = ""
+        viewsNumsLayout.visibility = View.VISIBLE
+        clearProfileActions()
+    }
+
     private fun loadMineData() {
+        // Remembered so that a response arriving after an account switch can be recognised.
+        val requestUid = AccountManager.get().uid
+        // 如果是切号 需要先清除旧账号的资料
+        if (cachedMineNum != null && !isCurrentAccount(cachedMineNum!!)) {
+            clearProfile()
+        }
         // The is check also rejects null when no copy has been saved.
         val num = ServiceManager.get().getService(MineNumModel::class.java)
-        if (num is MineNumModel) {
-            if (cachedMineNum != null) {
-                // 如果是切号只有 需要刷新
-                if (!AccountManager.get().uid.equals(cachedMineNum!!.uid)) {
-                    cachedMineNum = num
-                    bindMineNum(num)
-                }
-            } else {
+        if (num is MineNumModel && (cachedMineNum != null || isCurrentAccount(num))) {
+            // A model that is still cached here belongs to the current account and stays bound.
+            if (cachedMineNum == null) {
                 cachedMineNum = num
                 bindMineNum(num)
             }
         } else {
-            // With no saved copy, only the counters are reset to "0"; name and avatar keep what
-            // they show.
+            // With no usable saved copy, only the counters are reset to "0"; name and avatar keep
+            // what they show, which is the neutral header after an account switch.
             viewsNumsTv.text = "0"
             zanNumsTv.text = "0"
             followNumsTv.text = "0"
@@ -339,10 +387,11 @@
         mineRequest.getMineNum(
             0, 0, object : ResponseCallback<MineNumModel?>() {
                 override fun onSuccess(mineNum: MineNumModel?) {
-                    if (mineNum != null) {
-                        // The current uid is stamped before saving, so the account-switch check in
-                        // the next load can compare against it.
-                        mineNum.uid = AccountManager.get().uid
+                    // A response requested for a previous account is neither saved nor bound.
+                    if (mineNum != null && requestUid == AccountManager.get().uid) {
+                        // The uid of the request is stamped before saving, so the account checks
+                        // in the next load can compare against it.
+                        mineNum.uid = requestUid
                         cachedMineNum = mineNum
                         ServiceManager.get().save(mineNum)
                         bindMineNum(mineNum)
